HornActivity repeats the same work in several places, which makes the greeting flow hard to follow and easy to break. Both branches of the right-button action fetch the current card and check for ticked users in the same way, with the same toast. The "0" branch checks the sex value a second time and keeps a template branch that can never run. Cards are also built by hand in two places. Please tidy this so each step is done once and dead paths are gone. What the user sees and what is sent must not change.

The right-button action in clickRightButton has two branches, one for sex value "1" and one for "0". Each branch starts with the same four steps. It gets the card at currentIndex from dataList, checks that the card exists and that its selectedUsers list is non-null and non-empty, and if not, toasts "请至少勾选一个用户" and returns. The only difference is that the "0" branch declares its local as final, because the send callback captures it. That check is the gate for both actions, so two hand-kept copies of it can drift apart. If one copy later gained a condition, the two sex values would quietly behave differently.

The fix I want is a small private helper that returns the checked card, or shows the toast and returns null. Each branch then needs only a null test. I am not hoisting the lookup above the if/else-if. Any sex value other than "1" or "0" must still do nothing, and that includes showing no toast. Hoisting the check would begin to toast for such values, which is a visible change. Keeping a call in each branch keeps today's behaviour exactly.

The sex value is also read more often than needed. The method calls AppState.getCurrentSexValue() for the "1" test, again for the "0" test, and then a third time inside the "0" branch to choose between getBmsg and getGmsg. By the time that third test runs we are already in the branch where the value is "0", so the getBmsg arm cannot be reached. I will read the value once into a local, use it for both branch tests, and load the templates from getGmsg directly, with a comment saying why. Reading once also means both tests see the same value, which is the natural reading of the code.

The message text is handled awkwardly as well. The code keeps a non-final tmpMessageTemplate only so it can copy it into a final messageTemplate. It draws nextInt, and then calls messageTemplate.get(nextInt) twice: once for the saved "[招呼消息]:" record in the success callback and once as the argument to sendMessage. Both calls give the same string, because the list and the index are fixed. It is simpler to pick the string once into a final message and use it in both places. That shows directly that the saved record and the sent text are the same string. Random.nextInt still runs before showLoadingDialog, so an empty template list still throws IllegalArgumentException at the same point as today. I will keep the comment about that exception.

In the delayed runnable that removes greeted users, the guard is partly redundant. It returns when dataList is null and then tests dataList != null again. It tests cardDataItem != null, but cardDataItem is the final local that has just passed the helper's non-null check. It also tests that users and selectedUsers are non-empty, but removing from an empty list or looping over an empty selectedUsers does nothing. So I can cut the condition down to dataList.size() != 0, cardDataItem.users != null and cardDataItem.selectedUsers != null. The null checks on the two lists stay, because the runnable fires 200 ms later and I do not want to assume how CardDataItem treats those fields in the meantime. The dataList.size() check also stays. An UpdateHornEvent can clear dataList before the runnable runs, and in that case removal is skipped today and must still be skipped. The removal loop keeps List.remove(Object) per selected user. I considered removeAll, but it drops every occurrence of an equal user, while today only the first match is dropped, so I am leaving that alone.

Card building is the other duplication. updateSlidePanelUI computes the card count by ceiling division, then runs a nested loop with i * CARD_PAGE_SIZE + j arithmetic to copy users into a fresh ArrayList on each new CardDataItem. appendSlidePanelPanelUI builds a CardDataItem by hand again and sets users to the batch. Both come down to "wrap these users in a card". A small helper that takes a user list and returns a new card covers both. The first-load loop can then step start by CARD_PAGE_SIZE up to allCount. It takes end as the smaller of start + CARD_PAGE_SIZE and allCount, and copies userList.subList(start, end) into a new ArrayList. The copy matters. Today each card owns its own list, and the greeting path removes users from card lists. Passing a sublist view would let those removals write through to userList. The helper itself does not copy, because the append path hands the batch straight to the card today and I want to keep that.

To check the loop against the old count formula, take 20 users. Today count is 20 / 9 = 2 plus 1 for the remainder of 2, so 3 cards. The inner loop fills them with indexes 0–8, 9–17 and 18–19. With the new loop, start takes the values 0, 9 and 18, and end is 9, 18 and 20, so the cards again hold 9, 9 and 2 users in the same order. For 18 users the old formula gives exactly 2 cards. The new loop runs with start 0 and 9, and stops when start reaches 18, so it also gives 2 cards of 9. For 0 users, neither version builds a card. In every case the cards are added to the existing dataList and the whole list goes to fillData, as before.

In appendSlidePanelPanelUI a local variable named dataList hides the field. It works, because the local is what gets passed to appendData and the field stays unchanged, but it is a trap for anyone reading the method. I will rename the local to appendedCards so nothing is hidden, and reword the comment. It will still say that only the panel gets the new card and that the activity's dataList stays unchanged. Behaviour stays exactly as it is. In particular, the prefetch check in onCardVanish still compares currentIndex against the size of the field, which appended cards do not change. I am not touching that, because it is a behaviour question and not a cleanup.

I also need to update the comments that these changes make wrong. The ceiling-division comment above updateSlidePanelUI's loop no longer describes the code, so I will restate it in terms of cards of CARD_PAGE_SIZE, keeping the 20- and 18-user examples. The comment about keeping the template list and index final no longer fits once only the drawn string is final, so it will say that the string is kept final. The comment on the sex-value branches stays as it is, with only a note that the value is read once.

Nothing outside this class calls these methods. Other screens only start HornActivity with a plain Intent, so the new private helpers and the local renames are invisible to them. The intent extra "horn_card_item", the toast texts, the dialog texts, the sendMessage arguments and the saveLike call all stay the same.

A test should check three things. First, an unticked card gives the toast and no navigation for sex value "1", and the toast and no send for "0". Second, any other sex value gives neither a toast nor a send. Third, for "0" the text passed to sendMessage equals the text after the prefix in the saved record, and it comes from the Gmsg list.

For the card layout, a test should cover batches of 20, 18, 9, 1 and 0 users. It should check the number of cards and their sizes: 9/9/2, 9/9, 9, 1 and none. It should also check that removing a user from a card's list leaves userList untouched. For appends, the appended card holds the whole batch even when it has more than CARD_PAGE_SIZE users, and the field dataList keeps its size.

One last point concerns the runnable after the guard is trimmed. If the card's users list has already been emptied, the loop still runs but changes nothing. refreshCard is then posted exactly as it is now. So the visible refresh still happens after every successful send.

@@ -272,12 +272,13 @@
 		}
 
 		// "1" hands the card to HornSendMessageActivity, where the message can be chosen, and "0"
-		// sends right away. Any other sex value does nothing.
-		if ("1".equals(AppState.getCurrentSexValue())) {
-
-			CardDataItem cardDataItem = dataList.get(currentIndex);
-			if (cardDataItem == null || cardDataItem.selectedUsers == null || cardDataItem.selectedUsers.size() == 0) {
-				toast("请至少勾选一个用户");
+		// sends right away. Any other sex value does nothing. The value is read once so both
+		// checks see the same value.
+		String sexValue = AppState.getCurrentSexValue();
+		if ("1".equals(sexValue)) {
+
+			CardDataItem cardDataItem = getCheckedCardItem();
+			if (cardDataItem == null) {
 				return;
 			}
 
@@ -288,11 +289,10 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 
-		} else if ("0".equals(AppState.getCurrentSexValue())) {
-
-			final CardDataItem cardDataItem = dataList.get(currentIndex);
-			if (cardDataItem == null || cardDataItem.selectedUsers == null || cardDataItem.selectedUsers.size() == 0) {
-				toast("请至少勾选一个用户");
+		} else if ("0".equals(sexValue)) {
+
+			final CardDataItem cardDataItem = getCheckedCardItem();
+			if (cardDataItem == null) {
 				return;
 			}
 
@@ -303,18 +303,13 @@
 			}
 
 			// 随机取出消息模版
-			List<String> tmpMessageTemplate;
-			if ("1".equals(AppState.getCurrentSexValue())) {
-				tmpMessageTemplate = AppState.loadDict(true).getBmsg();
-			} else {
-				tmpMessageTemplate = AppState.loadDict(true).getGmsg();
-			}
-
-			// The template list and the drawn index are kept final so that the success callback
-			// records exactly the text that was sent.
-			final List<String> messageTemplate = tmpMessageTemplate;
+			// This branch only runs for sex value "0", so the templates always come from getGmsg.
+			List<String> messageTemplate = AppState.loadDict(true).getGmsg();
+
+			// The drawn text is kept final so that the success callback records exactly the text
+			// that was sent.
 			// Random.nextInt throws IllegalArgumentException if the template list is empty.
-			final int nextInt = new Random().nextInt(messageTemplate.size());
+			final String message = messageTemplate.get(new Random().nextInt(messageTemplate.size()));
 			showLoadingDialog("正在发送勾搭消息");
 
 			PlatformApi.getInstance().sendMessage(spiceManager, new RequestCallback<OString>() {
@@ -327,7 +322,7 @@
 						// Saves one local greeting record per recipient, with the sent text
 						// prefixed and the server's success value.
 						ChatSocketManager.saveLike(item.getId(),
-								"[招呼消息]:" + messageTemplate.get(nextInt),
+								"[招呼消息]:" + message,
 								imResult.getSuccess(),
 								item.getUser_name(),
 								item.getImg(),
@@ -349,10 +344,10 @@
 							}
 
 							// 移出用户
-							if (dataList != null && dataList.size() != 0 && cardDataItem != null
-									&& cardDataItem.users != null && cardDataItem.users.size() != 0
-									&& cardDataItem.selectedUsers != null
-									&& cardDataItem.selectedUsers.size() != 0) {
+							// cardDataItem was checked to be non-null before sending. Empty lists need
+							// no guard, since removing from or looping over them does nothing.
+							if (dataList.size() != 0 && cardDataItem.users != null
+									&& cardDataItem.selectedUsers != null) {
 								// 删除出去的用户
 								for (User item : cardDataItem.selectedUsers) {
 									// List.remove(Object) matches by User.equals, so any selected
@@ -394,30 +389,39 @@
 					}
 					cancelLoadingDialog();
 				}
-			}, mayLike, messageTemplate.get(nextInt));
+			}, mayLike, message);
 		}
 	}
 
 	/**
+	 * Returns the card at currentIndex if at least one of its users is ticked. Otherwise it shows
+	 * the reminder toast and returns null. The caller has already checked that currentIndex has a
+	 * card.
+	 */
+	private CardDataItem getCheckedCardItem() {
+		CardDataItem cardDataItem = dataList.get(currentIndex);
+		if (cardDataItem == null || cardDataItem.selectedUsers == null || cardDataItem.selectedUsers.size() == 0) {
+			toast("请至少勾选一个用户");
+			return null;
+		}
+		return cardDataItem;
+	}
+
+	/**
 	 * 更新UI
 	 */
 	final void updateSlidePanelUI(List<User> userList) {
 
-		// Ceiling division gives the card count: 20 users make 20/9 = 2 cards, plus 1 for the
-		// remainder of 2, so 3 cards. 18 users make exactly 2 cards, and 0 users make none.
+		// Each card takes the next CARD_PAGE_SIZE users: 20 users make cards of 9, 9 and 2, 18
+		// users make exactly 2 cards, and 0 users make none.
 		int allCount = userList.size();
 
 		// 数据填充到SlidePage */
-		int count = (allCount / CARD_PAGE_SIZE) + (allCount % CARD_PAGE_SIZE == 0 ? 0 : 1);
-		for (int i = 0; i < count; i++) {
-			CardDataItem cardDataItem = new CardDataItem();
-			cardDataItem.users = new ArrayList<User>();
-
+		for (int start = 0; start < allCount; start += CARD_PAGE_SIZE) {
 			// 最后一页可能不满一页
-			for (int j = 0; j < CARD_PAGE_SIZE && i * CARD_PAGE_SIZE + j < allCount; j++) {
-				cardDataItem.users.add(userList.get(i * CARD_PAGE_SIZE + j));
-			}
-			dataList.add(cardDataItem);
+			int end = Math.min(start + CARD_PAGE_SIZE, allCount);
+			// Copied so that removing greeted users later does not write through to userList.
+			dataList.add(newCardItem(new ArrayList<User>(userList.subList(start, end))));
 		}
 
 		// The cards are added to the existing dataList, and the whole list is handed to the panel.
@@ -429,17 +433,22 @@
 	 */
 	final void appendSlidePanelPanelUI(List<User> userList) {
 
-		// The entire batch becomes one card, even if it holds more than CARD_PAGE_SIZE users.
+		// The entire batch becomes one card, even if it holds more than CARD_PAGE_SIZE users. Only
+		// the panel gets the new card, and the activity's dataList stays unchanged.
+		List<CardDataItem> appendedCards = new ArrayList<CardDataItem>();
+		appendedCards.add(newCardItem(userList));
+
+		// 数据填充到SlidePage
+		slidePanel.appendData(appendedCards);
+	}
+
+	/**
+	 * Wraps the given users into one new card. The list is used as it is, not copied.
+	 */
+	private CardDataItem newCardItem(List<User> users) {
 		CardDataItem cardDataItem = new CardDataItem();
-		cardDataItem.users = userList;
-
-		// This local list hides the field, so only the panel gets the new card and the activity's
-		// dataList stays unchanged.
-		List<CardDataItem> dataList = new ArrayList<CardDataItem>();
-		dataList.add(cardDataItem);
-
-		// 数据填充到SlidePage
-		slidePanel.appendData(dataList);
+		cardDataItem.users = users;
+		return cardDataItem;
 	}
 
 	/**
